After a scanned code fails to be handled, the scan screen gets stuck. The progress view stays up and the scan form stays hidden, so the only way out is the back button. A code read while a decode is still running makes the screen finish with a success result before the handler has even decided. A decode still running when the screen is destroyed can also act on an activity that is gone. A failed decode should bring the scan form back and let the user try again. Only the running decode should decide how the screen ends.

Today handleDecode always calls showProgress(true) first. If no decodeTask exists, it builds one, stores it and executes it. If one already exists, it builds a result intent with the login flag, sets RESULT_OK and finishes. That second branch reports success to the caller while the first decode is still running inside its handler. The caller, which probably started this screen from ControllerActivity to get a result, is told the scan worked before anything has been decided. If that decode later fails, the failure is lost, because the activity has already finished with RESULT_OK.

The other half of the problem sits in handleResult. It clears decodeTask, and on false it shows the security context's error message in a blocking dialog when the message is not blank. Then it does nothing more. showProgress(true) has hidden the scan form and faded in the decode status view, and nothing ever reverses that. The ZXing base class also stops looking for codes once it has delivered a result to handleDecode. The screen stays open, but the user can neither see the form nor scan again.

Take a concrete case: a code whose handler returns false and leaves a blank error message. Today decodeTask becomes null, no dialog appears, the status view stays visible, and the camera no longer decodes. The user has to press back. With the new lines, decodeTask is cleared the same way and no dialog appears. Then resumeScanning calls showProgress(false), which fades the form back in, and asks the capture screen to look for the next code after RESCAN_DELAY_MS, which is 1500 milliseconds. The delay keeps the same printed code, probably still in front of the lens, from being read again at once.

I use restartPreviewAfterDelay for the restart because the ZXing CaptureActivity probably offers it for exactly this purpose, and this class already extends it. The other option is to call handleDecode's caller machinery again by hand, but it is private to the library. Finishing the screen on failure would be simpler, yet it throws away the error dialog's context and forces the caller to relaunch the camera. showProgress already handles both directions of the fade, so passing false is all the form needs.

When the message is not blank, the dialog is shown first and scanning resumes behind it. Because the dialog is blocking, the user probably has to dismiss it before anything else happens. The delay also gives the dialog time to appear before the capture screen reads again. If a code is read while the dialog is still up, the busy check stops a second task only while the first one is running. By then the first task is done, so a new decode would start. I accept that; it is the same path as any fresh scan.

For the busy case I drop the code instead of finishing. handleDecode now checks and sets decodeTask inside a block synchronized on ScanActivity.class, the same lock onBackPressed already uses. It calls showProgress(true) only when it actually starts a task. Take a second call while the first task runs with loggedIn true. Today the caller gets RESULT_OK with the flag true at once. With the new lines the code is logged as ignored and nothing else happens. The first task's handleResult later finishes with RESULT_OK, or restores the form on failure. The caller only notices that a success now always means a handled code.

Cancellation needs one place of truth. onBackPressed already cancels with interruption and nulls the field. I move that into a private cancelDecode that returns whether a task was running. onBackPressed keeps its behaviour: with a task running it sets RESULT_CANCELED with the login flag and finishes, and super.onBackPressed runs in either case. The synchronized block now covers only the cancel-and-clear step, which is the only part that touches shared state.

The screen can also be destroyed with a decode still running. That happens when goToLogin finishes the activity from onResume after a screen-off pause. In that case the task's onPostExecute would reach a dead activity and either show a dialog on it or set a result after the fact. I add onDestroy, which calls cancelDecode before super.onDestroy. A cancelled AsyncTask delivers onCancelled rather than onPostExecute. I override the no-argument onCancelled, which works on the older API levels showProgress already accounts for. It clears decodeTask only when the field still points at this task, and logs that the result was dropped.

handleResult gets the same ownership check. It also checks scanActivity.isFinishing() and returns early when the activity is already going away. That covers the window where the task finished normally just after goToLogin was called but before onDestroy ran. Without the check, a true result would call setResult and finish on an activity that is already finishing. A false result would open a dialog on a window that is about to close. resumeScanning also returns early when the activity is finishing, so no preview restart is requested for a dying screen.

Inside decodeBarcode I add an isCancelled check between the registry lookup and handler.handle. If the user backed out while the registry was being built, the handler is not invoked and false comes back. The result is discarded anyway because the task is cancelled. cancel(true) interrupts the thread, but the registry and handler code probably do not check for interruption. This check is the one point where the task itself can stop before side effects happen. The charset conversion, the registry construction and the storing of ErrorCodeException on the security context stay exactly as they are.

Some behaviour stays as it is. The true branch of handleResult still builds the same intent with loginStatusTag and RESULT_OK, then finishes. onActivityResult, onCreate, onPause and onResume are untouched, so the login redirect and the screen-off reset work as before. The class-level comment, the decodeTask field comment, the handleDecode, onBackPressed and DecodeTask comments, and the decodeBarcode and handleResult comments are rewritten to match the new flow. The old texts claimed the busy branch finishes and that only handleResult and onBackPressed clear the field.

Some edge cases remain. A decode that throws ErrorCodeException still yields false. It now also restores the form, so the user sees the message and can retry. A cancelled task never reaches handleResult, so the form is not restored on back press, which is correct because the screen is finishing. The ownership comparison in handleResult and onCancelled protects against a cancelled task clearing the field of a newer one. That can only happen if a new task starts between the cancel and the callback. Since back press and destroy both finish the screen, that situation is unlikely, but the check costs nothing.

A test should pin down several cases. A false result leaves the activity open with decodeTask null and the scan form visible after the animation. A true result finishes with RESULT_OK and the login flag. A second handleDecode while a task runs neither finishes the activity nor starts a second task. Back with a task running yields RESULT_CANCELED with the flag and a null field. Destroying the activity with a task running means neither setResult nor a dialog happens afterwards. A handler stub that blocks until released makes the busy and cancel cases easy to drive.

@@ -3,9 +3,11 @@
  * set and passes each decoded code to a command handler. onCreate reads the flag from the
  * launching intent and sends the user to LoginActivity when it is false or no security context is
  * available; onResume repeats the flag check. handleDecode starts a single DecodeTask, which finds
- * a handler in a HandlerRegistry off the main thread; back on the main thread it either finishes
- * with RESULT_OK or shows the security context's error. Every result intent carries the flag back,
- * and onPause clears it when the screen is off.
+ * a handler in a HandlerRegistry off the main thread; codes decoded while it runs are ignored. Back
+ * on the main thread it either finishes with RESULT_OK or shows the security context's error and
+ * returns to the scan form so another code can be tried. A decode still running when the user
+ * backs out or the screen is destroyed is cancelled and its result dropped. Every result intent
+ * carries the flag back, and onPause clears it when the screen is off.
  */
 package com.zenrivio.endpointassist.common.ui;
 
@@ -47,10 +49,15 @@
 	 */
 	SecurityContextApi securityContext;
 	/**
-	 * The decode in flight; non-null means one is running, and handleResult and onBackPressed set
-	 * it back to null.
+	 * The decode in flight; non-null means one is running. handleResult and onCancelled clear it
+	 * for their own task, and cancelDecode clears it for onBackPressed and onDestroy.
 	 */
 	DecodeTask decodeTask;
+	/**
+	 * Pause before the capture screen looks for the next code after a failed decode, so the same
+	 * code still in front of the camera is not read again straight away.
+	 */
+	static final long RESCAN_DELAY_MS = 1500L;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void showProgress(final boolean show) {
@@ -97,25 +104,55 @@
 	}
 
 	/**
-	 * ZXing calls this with each decoded result. The first call starts a DecodeTask; if one is
-	 * already running, no second task is queued and the activity finishes at once with RESULT_OK
-	 * and the current login flag.
+	 * Cancels the decode in flight, if any, with interruption and clears the field. A cancelled
+	 * task reports through onCancelled, so its result never reaches handleResult.
+	 *
+	 * @return whether a decode was running
+	 */
+	private boolean cancelDecode() {
+		synchronized (ScanActivity.class) {
+			if (decodeTask == null) {
+				return false;
+			}
+			decodeTask.cancel(true);
+			decodeTask = null;
+			Log.d(AppComponents.logTag, "Cancelled the running ScanActivity async task");
+			return true;
+		}
+	}
+
+	/**
+	 * Brings the scan form back after a decode that did not succeed and asks the capture screen to
+	 * look for the next code after RESCAN_DELAY_MS, so the user can try again without leaving this
+	 * screen. Does nothing when the activity is already finishing.
+	 */
+	void resumeScanning() {
+		if (isFinishing()) {
+			return;
+		}
+		showProgress(false);
+		restartPreviewAfterDelay(RESCAN_DELAY_MS);
+		Log.d(AppComponents.logTag, "Scan form restored, waiting for the next code");
+	}
+
+	/**
+	 * ZXing calls this with each decoded result. The first call shows progress and starts a
+	 * DecodeTask; while that task runs, further results are ignored, so only the handler's outcome
+	 * decides whether this screen finishes with RESULT_OK or returns to the scan form.
 	 */
 	@Override
 	public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
-		// Progress is shown in both branches, including the one that finishes right away.
+		synchronized (ScanActivity.class) {
+			if (decodeTask != null) {
+				// Finishing here would report success before the running handler has decided.
+				Log.d(AppComponents.logTag, "There is already a running task, ignoring this code");
+				return;
+			}
+			decodeTask = new DecodeTask(ScanActivity.this);
+		}
 		showProgress(true);
-		if (decodeTask == null) {
-			decodeTask = new DecodeTask(ScanActivity.this);
-			decodeTask.execute(result);
-			Log.d(AppComponents.logTag, "Launched AsyncTask for ScanActivity");
-		} else {
-			Intent data = new Intent();
-			data.putExtra(AppComponents.loginStatusTag, loggedIn);
-			setResult(Activity.RESULT_OK, data);
-			Log.d(AppComponents.logTag, "There is already a running task, just finish this one here");
-			finish();
-		}
+		decodeTask.execute(result);
+		Log.d(AppComponents.logTag, "Launched AsyncTask for ScanActivity");
 	}
 
 	/**
@@ -139,20 +176,17 @@
 	}
 
 	/**
-	 * With a decode in flight, the task is cancelled with interruption, the field is cleared and
-	 * RESULT_CANCELED is set before finishing; super.onBackPressed runs in either case.
+	 * With a decode in flight, the task is cancelled with interruption through cancelDecode, which
+	 * clears the field, and RESULT_CANCELED is set before finishing; super.onBackPressed runs in
+	 * either case.
 	 */
 	@Override
 	public void onBackPressed() {
-		synchronized (ScanActivity.class) {
-			if(decodeTask != null) {
-				decodeTask.cancel(true);
-				decodeTask = null;
-				Intent intent = new Intent();
-				intent.putExtra(AppComponents.loginStatusTag, loggedIn);
-				setResult(Activity.RESULT_CANCELED , intent);		
-				finish();			
-			}
+		if (cancelDecode()) {
+			Intent intent = new Intent();
+			intent.putExtra(AppComponents.loginStatusTag, loggedIn);
+			setResult(Activity.RESULT_CANCELED , intent);
+			finish();
 		}
 		super.onBackPressed();
 	}
@@ -217,9 +251,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the screen goes away would deliver its result to an activity
+		// that no longer exists; cancel it so nothing is shown or set after this point.
+		cancelDecode();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the handler lookup and call on a background thread and delivers the outcome on the main
-	 * thread; it reaches the activity only through scanActivity.
+	 * thread; it reaches the activity only through scanActivity. A cancelled task drops its
+	 * outcome and only releases decodeTask if the activity still holds it.
 	 */
 	static class DecodeTask extends AsyncTask<Result, Integer, Boolean> {
 		final ScanActivity scanActivity;
@@ -237,7 +280,8 @@
 		 * Converts the scanned text to bytes with the platform default charset, asks a new
 		 * HandlerRegistry for the matching handler and returns what handle reports. An
 		 * ErrorCodeException from building the registry, the lookup or the handler call is stored
-		 * on the security context and yields false.
+		 * on the security context and yields false. When the task is cancelled before the handler
+		 * is called, the handler is skipped and false is returned.
 		 */
 		protected Boolean decodeBarcode(Result... params) {
 			Result result = params[0];
@@ -248,6 +292,10 @@
 				byte[] encodedSequence = rawcode.getBytes();
 				HandlerRegistry registry = new HandlerRegistry(scanActivity.securityContext);
 				ICommandHandler handler = registry.findHandler(encodedSequence);
+				if (isCancelled()) {
+					Log.d(AppComponents.logTag, "Decode cancelled before invoking the handler");
+					return false;
+				}
 				decodeResult = handler.handle(encodedSequence);
 				Log.d(AppComponents.logTag, "***BEGUN --Invoked handler");
 			} catch (ErrorCodeException e) {
@@ -261,20 +309,43 @@
 			handleResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			synchronized (ScanActivity.class) {
+				if (scanActivity.decodeTask == this) {
+					scanActivity.decodeTask = null;
+				}
+			}
+			Log.d(AppComponents.logTag, "ScanActivity async task cancelled, result dropped");
+		}
+
 		/**
-		 * Runs on the main thread. decodeTask is cleared first so a later scan can start a new
-		 * task. On false, the stored error message is shown in a blocking dialog unless it is
-		 * blank, and the activity stays open; a false result with a blank message shows nothing.
-		 * On true the activity finishes with RESULT_OK and the login flag.
+		 * Runs on the main thread. decodeTask is cleared first, if it still points at this task,
+		 * so a later scan can start a new one. Nothing more happens when the activity is already
+		 * finishing. On false, the stored error message is shown in a blocking dialog unless it
+		 * is blank, and the activity stays open with the scan form restored and the capture
+		 * screen looking for the next code after RESCAN_DELAY_MS; a false result with a blank
+		 * message only restores the form. On true the activity finishes with RESULT_OK and the
+		 * login flag.
 		 */
 		protected void handleResult(Boolean result) {
-			scanActivity.decodeTask = null;
+			synchronized (ScanActivity.class) {
+				if (scanActivity.decodeTask == this) {
+					scanActivity.decodeTask = null;
+				}
+			}
+
+			if (scanActivity.isFinishing()) {
+				Log.d(AppComponents.logTag, "ScanActivity is finishing, dropping the decode result");
+				return;
+			}
 
 			if (!result) {
 				String msg = scanActivity.securityContext.getErrorMessage();
 				if (!CodecUtils.isBlank(msg)) {
 					DialogHelper.showBlockingDialog(msg, scanActivity, scanActivity.loggedIn);
 				}
+				scanActivity.resumeScanning();
 			} else {
 
 				Intent returnIntent = new Intent();
